The radio player offers pause and resume, but the broadcast screen has no way to change how loud the stream plays, for example to duck or mute it, other than the system volume. A volume setting is wanted, and it should carry over to the next stream that starts.

Today the service shares one static MediaPlayer, and other code controls it only through the static isPlaying, pause and start methods. Nothing sets the player's own volume, so every stream plays at full player volume. The only control left is the device's media stream volume, which also affects every other app. The player is built on a worker thread inside onStartCommand, and onDestroy throws it away. Any volume set on one instance would therefore be lost as soon as the service stops and a new station is started.

I want to add a static setter next to pause and start, keeping the style the activity already uses without binding. The setter stores the wanted level in a static field. If a player exists, it applies the level right away. Otherwise the worker thread applies it to the new player just before prepare. Keeping the value in the service, rather than asking the activity to call the setter again after every start, avoids a race. The activity cannot know when the worker thread has assigned myMediaPlayer, so a call made too early would do nothing. A per-start intent extra would need a new key in the shared constants class, and it would not cover changing the level while a stream plays.

The level is clamped to the range 0 to 1, which is the range the Vitamio setVolume takes. Calling setVolume(0.3f) before any service runs does nothing to a player today. With the change it stores 0.3, and the next player starts at 0.3 on both channels. Calling setVolume(1.5f) stores and applies 1.0. The default is 1.0f, so existing behaviour and the isPlaying check in the Robolectric test stay the same.

A test should start the service after setVolume(0.5f) and check that the level survives the player being rebuilt. It should also check that out-of-range values clamp without throwing when no player exists.

@@ -63,6 +63,25 @@
 			myMediaPlayer.start();
 	}
 
+	/** Player volume from 0 to 1, kept across players so a new stream starts at the same level. */
+	private static float volume = 1.0f;
+
+	/**
+	 * 设置音量
+	 * 
+	 * @param v
+	 *            音量, 0 到 1
+	 */
+	public static void setVolume(float v) {
+		if (v < 0f)
+			v = 0f;
+		else if (v > 1f)
+			v = 1f;
+		volume = v;
+		if (myMediaPlayer != null)
+			myMediaPlayer.setVolume(volume, volume);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -141,6 +160,8 @@
 						myMediaPlayer
 								.setVideoQuality(16);
 
+						// Apply the volume chosen before this player existed.
+						myMediaPlayer.setVolume(volume, volume);
 						myMediaPlayer.prepare();
 						myMediaPlayer.start();
 					} catch (Exception e) {
